Voice input fails silently. When the speech recognizer reports an error, such as no network, no microphone access, a timeout or a busy service, the listener swallows it and subclasses are never told. A final result with no usable text also produces no callback, and a results bundle without the recognition list crashes the listener. Screens that start voice input are left waiting with no way to reset their UI or tell the user what went wrong. Subclasses should be told about every failed recognition, with the error code and a short readable description. Successful results should arrive exactly as they do today.

This listener is the single adapter between the platform recognizer and the screens that use voice input. Almost every recognition callback is final and empty, and the only paths that reach a subclass are onResults and onEndOfSpeech. That method joins the candidate strings and hands them to onTextResult. onError is final as well. Its comment even says that recognition errors produce no callback, so subclasses are not told about failures. A subclass cannot override onError to work around this, because it is final.

This leaves a subclass that starts listening with no way to learn that listening ended badly. onEndOfSpeech fires when the user stops talking, but it says nothing about whether text will follow. After a network error, a speech timeout or a busy recognizer, the caller never gets a second signal. A spinner or a "listening" state stays up forever. The same happens inside onResults in three quieter cases. A null bundle returns early. A bundle whose candidates are all blank is trimmed to an empty string and dropped. A bundle that lacks the RESULTS_RECOGNITION list makes getStringArrayList return null, and the for-each loop then throws a NullPointerException.

I want one new overridable hook that reports failures, placed next to onTextResult and empty by default. That way existing subclasses compile and behave as before. It takes the error code and a short message. The code lets a subclass branch on SpeechRecognizer constants, for example to ask for the permission again. The message gives something ready to show or log. onError stays final and simply forwards, so the class keeps its shape: the platform interface is sealed off, and subclasses see only the small set of hooks this base class chooses to expose.

The obvious alternative is to drop final from onError and let subclasses override it. I do not take it, for two reasons. Every subclass would then rebuild the same code-to-text mapping. And the empty-result cases in onResults would still have no way to reach the subclass, because they are not platform errors at all. Routing both through one private helper, reportError, gives a single point where a failure turns into a callback.

For the cases inside onResults I reuse SpeechRecognizer.ERROR_NO_MATCH rather than inventing a code of my own. From the subclass's side, "the recognizer finished but gave no text" means exactly that. Reusing the platform constant keeps all codes in one namespace, so a subclass handles a real ERROR_NO_MATCH from onError and an empty bundle the same way. A null bundle, a missing list and a list that trims to nothing each produce that callback and then return. The join, the trim and the success path are untouched.

The description comes from a private static switch over the platform error constants. I limit it to the long-standing ones: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. These exist at the platform levels this code plainly targets, so the switch compiles without raising any minimum version. Anything else, including codes added by newer platform releases, falls to a default text that includes the raw number, so nothing is ever described as an empty string.

A few examples show the difference. A bundle holding "hello" and "hallo" still yields onTextResult("hello\nhallo") and no error callback, both today and after the change. A bundle holding " " and "" builds " \n\n", which trims to empty. Today nothing happens. Afterwards the subclass receives onRecognitionError with ERROR_NO_MATCH and "No recognition result matched". onError called with ERROR_NETWORK does nothing today and afterwards delivers ERROR_NETWORK with "Network error". A bundle without the recognition key throws today and afterwards delivers the same no-match callback.

One edge case is worth naming. The platform normally reports "nothing heard" through onError rather than through an empty onResults. A single recognition session should therefore see at most one of the two paths, not both, and I do not need to deduplicate. I also leave null entries inside the candidate list as they are. That is a separate concern from reporting failures, and the current output for such lists should not shift under this task.

Four comments become false and need mending. The javadoc on onError must now describe the forwarding. The file header must say that failures and empty results go to the new hook, and it must list that hook among the overridable methods. The inline comments in onResults about null and blank results change in the same way. No caller of this class passes anything differently. The only visible change is that subclasses which override the new hook start receiving calls.

A test should pin down several things. onError forwards the exact code it receives and a non-empty message for every listed constant, plus the fallback text for an unknown code. A null bundle, a bundle without the key and an all-blank candidate list each produce exactly one ERROR_NO_MATCH callback and no onTextResult. A normal two-candidate bundle produces onTextResult with the newline-joined string and no error callback. The test also needs a subclass that overrides nothing, to confirm that every path is silent for it, as it is today apart from the former crash.

The helper methods go at the end of the class, below the text-watcher callbacks. The new hook sits directly under onTextResult, so the two outcome callbacks read together.

@@ -1,8 +1,10 @@
 /*
  * Base class for both text-change and speech-recognition callbacks. Most recognition callbacks are
  * final and do nothing. Final speech results are joined into one string and passed to
- * onTextResult. Subclasses can override onTextResult, onEndOfSpeech, onTextChanged and
- * afterTextChanged. beforeTextChanged is final.
+ * onTextResult; recognition failures, and final results that carry no usable text, are passed to
+ * onRecognitionError with the error code and a short description. Subclasses can override
+ * onTextResult, onRecognitionError, onEndOfSpeech, onTextChanged and afterTextChanged.
+ * beforeTextChanged is final.
  */
 package app.web;
 
@@ -27,6 +29,15 @@
     public void onTextResult(String text) {
     }
 
+    /**
+     * Recognition failed or produced no usable text
+     *
+     * @param error   One of the SpeechRecognizer.ERROR_* codes
+     * @param message A short description of the error
+     */
+    public void onRecognitionError(int error, String message) {
+    }
+
     @Override
     public final void onBufferReceived(byte[] buffer) {
         // Ignore events
@@ -34,19 +45,28 @@
 
     @Override
     public final void onResults(Bundle results) {
-        // A null bundle produces no callback.
-        if (results == null) return;
+        // A null bundle is reported as a recognition without a match.
+        if (results == null) {
+            reportError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // Every candidate result is joined, one per line
         ArrayList<String> possibleWords = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (possibleWords == null) {
+            reportError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
         for (String word : possibleWords) {
             builder.append(word).append("\n");
         }
         // trim drops the trailing newline; candidates "hello" and "hallo" give "hello\nhallo".
         String finalResult = builder.toString().trim();
-        // Results that are blank after trimming are not delivered.
+        // Results that are blank after trimming are reported as a recognition without a match.
         if (finalResult.length() > 0) {
             onTextResult(finalResult);
+        } else {
+            reportError(SpeechRecognizer.ERROR_NO_MATCH);
         }
     }
 
@@ -78,11 +98,11 @@
     }
 
     /**
-     * Recognition errors produce no callback, so subclasses are not told about failures.
+     * Recognition errors are passed to onRecognitionError together with a short description.
      */
     @Override
     public final void onError(int error) {
-        // Ignore errors
+        reportError(error);
     }
 
     @Override
@@ -96,4 +116,33 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void reportError(int error) {
+        onRecognitionError(error, describeError(error));
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network operation timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Client side error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No recognition result matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognition service is busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Insufficient permissions";
+            default:
+                return "Unknown recognition error (" + error + ")";
+        }
+    }
 }
